Features registered by class name are loaded lazily with plain Class.forName, which only searches the class loader that loaded the reference class itself. A feature whose class lives in a separately loaded jar, or behind a context or plugin loader, cannot be found when it is first requested. getFeature then keeps returning null and prints a stack trace on every call. Callers that create a reference need a way to say which class loader should load the feature class. References created the existing way must behave exactly as they do today.

A ServiceReference starts out holding either an already built object or a String class name. The first call to getFeature takes the registry's instantiation lock and asks the registry for an equal instance. If there is none, it calls instantiateFeature. That method runs java.lang.Class.forName((String)feature).newInstance(), starts the result if it is an IFeature, and stores it. The one-argument forName resolves the name through the defining loader of the calling class, which is the loader of ServiceReference.

That is the gap. Anything registered by name has to be visible from the loader that loaded the events management classes. If an application ships a feature in its own jar under a child loader, the lookup fails. The catch block prints the ClassNotFoundException and feature keeps its class name. Each later getFeature call tries again, fails the same way, and returns null. Nothing in the reference lets the creator point it at the right loader.

I want the reference to carry an optional ClassLoader, fixed at construction, and to use it only at the moment the class name is resolved. I add a final field featureClassLoader and a second constructor that takes the same five arguments plus a ClassLoader. The existing five-argument constructor delegates to it with null, so the registry, which builds references with the current signature, compiles and behaves as before. I also add a public getFeatureClassLoader so the loader a reference was given can be inspected.

In instantiateFeature, a non-null loader means using Class.forName(className, true, featureClassLoader). This loads and initializes the class, as the short form does. A null loader keeps the one-argument Class.forName(className), so the default path is literally the same call as now. I considered a setter instead of a constructor argument. But the loader only matters before the first instantiation, and getFeature reads state under a lock that a setter would not take, so an immutable field is simpler and safe. I also considered falling back to the thread context class loader automatically. That would silently change which class a name resolves to for existing registrations, so I leave the default alone.

An example: a reference is built with the name "com.example.MyFeature", and that class exists only in a child loader. Today getFeature catches ClassNotFoundException, prints it, keeps the String, and returns null. With the child loader passed to the new constructor, forName finds the class and newInstance builds it. If it is an IFeature it is started with ServiceManager.wgContext, and getFeature returns what IFeature.getFeature() returns. For the same name built through the old constructor, the loader is null and the result is the same null as today.

Edge cases. The comment in instantiateFeature says that when loading throws, feature keeps its class name so the next call retries. That stays true, because the loader choice happens inside the same try and the assignment to this.feature still comes only after success. A reference whose feature is already an object never reaches instantiateFeature, so its loader is ignored. The registry's getEqualsFeature runs before instantiation and probably matches by class name. It may therefore hand back an instance of the same name loaded elsewhere. That is existing behaviour and I leave it as it is. isFeatureInstanceEqualsTo also compares by identity or class name only and stays untouched.

Nothing else in this class has to change. getFeature, the lock, deleteFeature and the property methods are untouched. Callers in ServiceManager cast the result of getFeature to IFeature. They get the same objects as before whenever no loader is supplied. Whether the registry later grows a way to register with a loader is a separate step. Registration probably only uses the old constructor for now.

A test should pin down three things. The first is a reference built with the old constructor, where getFeatureClassLoader returns null and instantiation of a class on the normal classpath still works. The second is a reference built with a URLClassLoader over a directory holding a feature class that is absent from the test classpath: getFeature returns a non-null instance, and that instance's class has the supplied loader as its loader. The third is that a missing class with a custom loader still yields null and leaves the reference retryable.

@@ -20,13 +20,28 @@
     private Hashtable featureProperties;
     private final String featureName;
     private final String featureID;
+    /**
+     * Class loader used to load the feature class on lazy instantiation. When null, the class
+     * is loaded through Class.forName with the loader that loaded this class.
+     */
+    private final ClassLoader featureClassLoader;
     
     public ServiceReference(String featureID,String name, ServiceRegistry registry, Hashtable featureProps, Object feature) {
+        this(featureID, name, registry, featureProps, feature, null);
+    }
+    
+    /**
+     * Creates a reference whose feature class, if given by name, is loaded through the given
+     * class loader when the feature is first requested.
+     * @param classLoader loader for the feature class, or null to use the default loader
+     */
+    public ServiceReference(String featureID,String name, ServiceRegistry registry, Hashtable featureProps, Object feature, ClassLoader classLoader) {
         this.feature = feature;
         this.featureRegistry = registry;
         this.featureProperties = featureProps;
         this.featureName = name;
         this.featureID=featureID;
+        this.featureClassLoader = classLoader;
     }
     
     public String getFeatureId() {
@@ -35,6 +50,15 @@
     
     public String getFeatureName(){
     	return featureName; 
+    }
+    
+    /**
+     * Returns the class loader used to load the feature class, or null if the
+     * default loader is used.
+     * @return the feature class loader, or null
+     */
+    public ClassLoader getFeatureClassLoader() {
+        return featureClassLoader;
     }
     
     public Object getFeature() {
@@ -127,7 +151,12 @@
     private void instantiateFeature() {
         try {
             // If this throws, feature keeps its class name, so the next getFeature tries again.
-            Object displayTemp = java.lang.Class.forName((String)feature).newInstance();
+            String className = (String)feature;
+            // A supplied class loader takes precedence. Otherwise the default lookup is used.
+            Class featureClass = (featureClassLoader != null)
+                    ? java.lang.Class.forName(className, true, featureClassLoader)
+                    : java.lang.Class.forName(className);
+            Object displayTemp = featureClass.newInstance();
             if (displayTemp instanceof IFeature) {
                 ((IFeature)displayTemp).startFeature(ServiceManager.wgContext);
 		    }
